Conversation rows always stripe their backgrounds with the two like-me colors, like_me_bg_one and like_me_bg_two. The holder takes its click callbacks from whichever adapter creates it, but the row palette is fixed inside bind. A list that reuses this row, or wants a plain unstriped background, cannot choose different colors.

The adapter should be able to pick the even-row and odd-row background colors when it sets up the holder, the same way it already supplies the listeners. Holders that nobody configures must keep the current like-me striping exactly.

Today bind chooses the row background with a plain branch on position % 2. Even positions get R.color.like_me_bg_one and odd positions get R.color.like_me_bg_two. Both resource ids are written into the two setBackgroundColor calls, so the striping pattern and the colors are hard-coded together. The rest of bind is about data: name, age, online state, the buttons and the avatar. The background is one purely visual choice in it, and nobody outside the holder can influence it.

This holder is already meant to be configured from outside. ConversationAdapter builds it and then assigns addFriendListener and startChatListener. Listener implementations live in app.greeting as well as app.likeme, so the row is probably used by more than the like-me screen. A second screen that shows the same row still gets the like-me palette. The only way around that today is to duplicate the whole holder for two color ids.

What I want is a small option in the same spirit as the listeners. Two color-resource fields hold the even-row and odd-row colors, and they start out as like_me_bg_one and like_me_bg_two. A setter, setRowBackgroundColors, lets the adapter replace both at once. bind then asks a small helper, rowBackgroundColorRes(position), for the resource and makes a single setBackgroundColor call. An unconfigured holder therefore renders exactly as it does now. Passing the same resource twice gives a flat, unstriped list without a separate switch for striping.

I thought about making the fields public and mutable, the way addFriendListener and startChatListener are. Those two are public because ItemClickListenerOne reads them from another package. Nothing outside needs to read the colors, so I keep them private and set them through one method. That keeps the pair consistent and leaves room to validate later. I also thought about taking resolved ARGB color ints instead of resource ids. The current code resolves through view.getResources().getColor at bind time, and keeping resource ids preserves that. Colors that differ by theme or configuration then still come from the resources the row sees when it binds.

The parity rule must not drift. The helper uses the same test as today, position % 2 == 0 for the even color and everything else for the odd one. For negative positions, Java's remainder gives -1 for position -1, so such a row counts as odd, just as the current else branch does. Keeping the exact expression rather than, say, position & 1 means no input lands on a different color than before.

Some examples. With defaults, position 3 gives 3 % 2 == 1, so the helper returns like_me_bg_two, the same color the current else branch sets. Position 4 returns like_me_bg_one, as today. If the adapter calls setRowBackgroundColors(c, c) for some resource c, positions 3 and 4 both get c, and the stripe disappears. If it passes two new resources a and b, position 4 gets a and position 3 gets b.

Timing is the main edge case. The adapter assigns the listeners right after construction, and colors set the same way apply from the first bind. If someone changes them later, bind re-resolves the color on every call, so the new palette shows the next time the holder is bound. Rows that are already on screen keep their old background until they rebind. I state that in the setter's comment so nobody expects an instant repaint. A bad resource id, such as 0, fails inside getColor at bind time. That is the same failure mode the hard-coded calls would have had, so I do not add a separate check.

The other work is documentation. The class comment says the adapter sets the listeners and that bind alternates the background. It now also has to say the colors can be replaced through setRowBackgroundColors. The inline comment in bind names like_me_bg_two for position 3, which is only true with the defaults, so it has to say that. The new fields and methods get short comments in the same style as the existing ones on the listener fields.

Nothing callers rely on changes. The ConversationItemAction interface, the constructor, the two public listener fields and containerView stay as they are. ConversationAdapter still compiles and works unchanged, because it never touches the colors. Choosing colors is opt-in through the new setter, which the adapter can call next to its listener assignments when a screen needs it. The button wiring with ItemClickListenerOne and the Glide avatar load are untouched.

A test should pin down the default mapping. rowBackgroundColorRes(0) is like_me_bg_one, (1) is like_me_bg_two, (3) is like_me_bg_two and (-1) is like_me_bg_two, matching the old branch. After setRowBackgroundColors(a, b), even positions return a and odd positions return b. With identical arguments, every position returns the same resource. On a device or Robolectric test, binding a row at position 3 with defaults should still give the flParent frame the like_me_bg_two color.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserInfo into a conversation row. The adapter sets addFriendListener and
- * startChatListener after construction. bind then alternates the row background by position and
- * fills in the name, age, online state and avatar. It also shows exactly one of the start-chat and
+ * startChatListener after construction, and may replace the two row background colors through
+ * setRowBackgroundColors. bind then alternates the row background by position and fills in the
+ * name, age, online state and avatar. It also shows exactly one of the start-chat and
  * add-friend buttons, depending on isFriend. Each button gets a fresh ItemClickListenerOne built
  * from a distinct first argument, the position, this holder and the user.
  */
@@ -39,6 +40,13 @@
     public ConversationItemAction addFriendListener;
     public ConversationItemAction startChatListener;
     /**
+     * Color resources for the striped row background: even positions use evenRowColorRes and odd
+     * positions oddRowColorRes. They default to the like-me palette; the same resource for both
+     * gives an unstriped list.
+     */
+    private int evenRowColorRes = R.color.like_me_bg_one;
+    private int oddRowColorRes = R.color.like_me_bg_two;
+    /**
      * The same view passed to the superclass, kept here for the view lookups in bind.
      */
     public final View containerView;
@@ -52,20 +60,24 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Replaces the two row background colors. Like the listeners, this is meant to be called by the
+     * adapter right after construction; a later call takes effect the next time this holder binds.
+     */
+    public void setRowBackgroundColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+    }
+
     @Override // app.ui.list.BaseViewHolder2
     public void bind(int position, Object obj) {
         if (obj != null) {
             UserInfo userInfo = (UserInfo) obj;
             View view = this.containerView;
-            // Even positions use the first background color and odd positions the second, which
-            // stripes the rows; e.g. position 3 gets like_me_bg_two.
-            if (position % 2 == 0) {
-                ((FrameLayout) view.findViewById(ResourceIds.flParent))
-                        .setBackgroundColor(view.getResources().getColor(R.color.like_me_bg_one));
-            } else {
-                ((FrameLayout) view.findViewById(ResourceIds.flParent))
-                        .setBackgroundColor(view.getResources().getColor(R.color.like_me_bg_two));
-            }
+            // Even positions use the even-row color and odd positions the odd-row color, which
+            // stripes the rows; with the default colors, e.g. position 3 gets like_me_bg_two.
+            ((FrameLayout) view.findViewById(ResourceIds.flParent))
+                    .setBackgroundColor(view.getResources().getColor(rowBackgroundColorRes(position)));
             TextView textView = (TextView) view.findViewById(ResourceIds.name);
             Intrinsics.checkNotNullExpressionValue(textView, "name");
             textView.setText(userInfo.nickname);
@@ -117,4 +129,12 @@
         Intrinsics.checkNotNullParameter(obj, "data");
         throw null;
     }
+
+    /**
+     * Returns the background color resource for the row at the given position. Any position whose
+     * remainder by 2 is not 0, including negative odd ones, gets the odd-row color.
+     */
+    int rowBackgroundColorRes(int position) {
+        return position % 2 == 0 ? this.evenRowColorRes : this.oddRowColorRes;
+    }
 }
